Every audience signal sent from the shared session gets a reply from the audience service, but the session throws that reply away. Both the failure branch and the success branch of the callback are empty, so the app never learns which segments the visitor belongs to, or whether the last signal failed at all. We want the session to keep what the service answered for the most recent signal, so app code can read the visitor's segments and see the last failure. Nothing about how signals are composed or sent should change.

Today `sendAudienceSignal` builds a fresh map from the shared `data` and then from `params`, so `params` wins on equal keys. It passes that map to `Audience.signalWithData` with an `AdobeCallbackWithError` whose `fail` and `call` methods have empty bodies. The method's own comment says so: the callback ignores both outcome and result. Signals are fired and forgotten. The `visitor` object handed to `call` is the audience service's view of the visitor, meaning the segments this user now falls into. It is the one thing in this exchange that the app cannot rebuild itself, and it is dropped. An `AdobeError` handed to `fail` is dropped as well, so a misconfigured or unreachable service cannot be told apart from one that works.

The session is already the process-wide place where tasks meet. `DimensionTask`, `MetricTask`, `AttributeTask` and `UserIdTask` all write into its `data`, and `ScreenViewTask` sends signals through it. So the session is the natural home for the answer too. I want it to hold the profile from the last successful reply and the error from the last failed one, and to offer read methods for both. A listener interface is a heavier alternative, since every caller would have to register and unregister and deal with the callback thread. The signal is already asynchronous and triggered from many tasks, so a "last known" value that anyone can poll fits how the rest of the session is used. A caller that wants fresh data can still read after its next signal has had time to come back.

The callback runs on the SDK's thread, not the caller's, so the two new fields are `volatile`. The profile is built completely in a local `HashMap` and only then published, wrapped in `Collections.unmodifiableMap`. That way a reader never sees a half-filled map and cannot change the stored copy. This is deliberately different from `data`, which stays a plain, public, mutable map because callers put into it directly. I leave `data` and its handling exactly as they are.

The `visitor` argument is typed as `Object`, so I cannot assume its shape. If it is a `Map`, I copy every entry with a non-null key. Keys go through `String.valueOf`, and values do too unless they are null, in which case null is kept. A reply of `{segs=123, count=5}` where `count` is an Integer therefore becomes `{segs=123, count=5}` with both values as strings. If `visitor` is null or not a map, the success still counts but carries no segments, so the stored profile becomes an empty map. That is a real answer, "no segments", and I think it is more honest than keeping a stale profile from an earlier reply.

Success and failure affect each other in a specific way. A successful reply stores the new profile and clears `lastSignalError`, because the error no longer describes the current state. A failure records the `AdobeError` but leaves the previous profile in place. A transient network failure should not wipe segments that were correct a moment ago. Callers that care can compare `getLastSignalError()` against null.

Before any signal has succeeded, `getVisitorProfile()` returns `Collections.emptyMap()` rather than null, so callers can iterate it without checks. Because "empty because nothing came back yet" differs from "empty because the service said no segments", I add `hasVisitorProfile()`, which is true only once a success has been stored. `getLastSignalError()` returns null until a failure happens and again after a later success.

Here is an example. With `data` {uid=7} and `params` {uid=9, a=1}, the map sent is {uid=9, a=1} both now and after the change. Today, if the service answers with {segs=123}, nothing in the process remembers it. With the new code, once that reply arrives, `getVisitorProfile()` gives {segs=123}, `hasVisitorProfile()` is true, and `getLastSignalError()` is null. If the next signal then fails, `getLastSignalError()` returns that error and `getVisitorProfile()` still gives {segs=123}.

Several comments have to change with this. The method comment on `sendAudienceSignal` currently states that outcome and result are ignored, and that becomes false, so I rewrite its last sentence to describe what is kept. The class header lists what the session holds, and I add the stored reply there. The new code needs `java.util.Collections`. `startSession`, the constructor, `getInstance` and the public `instance`, `initialized` and `data` fields keep their signatures and behaviour. The test that resets `MobileSession.instance = null` gets a fresh session whose new fields start null, as expected.

A test should stub or capture the callback passed to `Audience.signalWithData` and drive it by hand. It should check that a map reply with mixed value types is stored with string values, that a null or non-map reply yields an empty but present profile, and that a failure records the error while keeping the earlier profile. It should also check that a later success clears the error, and that the returned profile rejects `put`.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide session made of an initialized flag and a map of shared key-value data.
- * Other tasks fill that map, and each audience signal includes it. getInstance creates the
+ * Other tasks fill that map, and each audience signal includes it. The session also keeps the
+ * visitor profile from the last successful audience reply and the error of the last failed one.
+ * getInstance creates the
  * instance lazily under the class lock, and startSession starts the lifecycle, optionally with an
  * advertising id.
  */
@@ -11,6 +13,7 @@
 import com.adobe.marketing.mobile.Audience;
 import com.adobe.marketing.mobile.MobileCore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,13 @@
     public static volatile MobileSession instance = null;
     public boolean initialized;
     public Map<String, String> data;
+
+    /**
+     * What the audience service returned for the last signal. The SDK callback thread writes
+     * these fields, so they are volatile and the profile is only published once fully built.
+     */
+    private volatile Map<String, String> visitorProfile = null;
+    private volatile AdobeError lastSignalError = null;
 
     public MobileSession() {
         // Prevent from the reflection api.
@@ -45,7 +55,8 @@
     /**
      * Builds a new map from the shared data and then from params, so params overwrite equal keys.
      * For example, data {uid=7} with params {uid=9, a=1} sends {uid=9, a=1}. Neither input map is
-     * changed, and the callback ignores both outcome and result.
+     * changed. A successful reply replaces the stored visitor profile and clears the last error;
+     * a failed reply records its error and keeps the previous profile.
      */
     public void sendAudienceSignal(Map<String, String> params) {
         Map<String, String> colated = new HashMap<String, String>();
@@ -63,12 +74,53 @@
         Audience.signalWithData(colated, new AdobeCallbackWithError() {
             @Override
             public void fail(AdobeError adobeError) {
+                lastSignalError = adobeError;
             }
 
             @Override
             public void call(final Object visitor) {
+                storeVisitorProfile(visitor);
             }
         });
+    }
+
+    /**
+     * Returns a read-only copy of the profile from the last successful audience signal, or an
+     * empty map if no signal has succeeded yet.
+     */
+    public Map<String, String> getVisitorProfile() {
+        Map<String, String> profile = visitorProfile;
+        if (profile == null) {
+            return Collections.emptyMap();
+        }
+        return profile;
+    }
+
+    public boolean hasVisitorProfile() {
+        return visitorProfile != null;
+    }
+
+    /**
+     * Returns the error of the last failed audience signal, or null if none has failed since the
+     * last success.
+     */
+    public AdobeError getLastSignalError() {
+        return lastSignalError;
+    }
+
+    private void storeVisitorProfile(Object visitor) {
+        Map<String, String> profile = new HashMap<String, String>();
+        if (visitor instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) visitor).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                profile.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+            }
+        }
+        visitorProfile = Collections.unmodifiableMap(profile);
+        lastSignalError = null;
     }
 
     public void startSession(String advertisingId) {
